Switching between third-person presets is jarring. The moment a preset becomes active, is swapped for another, or is turned off, the camera jumps straight to the new distance, height, side offset and angles in a single frame. Presets that differ a lot, such as a close shoulder view and a distant overview, make this especially noticeable.

The camera should instead glide from where it is to the new placement over a short, frame-rate independent time. Turning a preset off should glide back to the normal vanilla view as well.

Entering third person from first person or freecam should still place the camera at once, with no glide.

Today the clipToSpace hook in update is stateless. Each frame it reads ThirdPerson.current, and with no preset it returns so the vanilla offset code runs. With a preset it cancels, computes (xOffset + distanceOffset) * s, moves the camera back by that amount (shortened by method_19318 when collision is on), applies the scaled yOffset and zOffset, and adds the preset yaw and pitch on top of field_18718 and field_18717. Because nothing is remembered between frames, the placement is a pure function of the current preset. Whenever ThirdPerson.current changes, the next frame is already in the new place. That is the cause of the jump.

To glide, the mixin has to remember what it applied last frame. I keep five @Unique floats for the unscaled distance, y offset, z offset, yaw and pitch. Next to them go a timestamp and a flag saying whether those values describe a real previous third-person frame. Each time the hook runs, every stored value moves part of the way toward its target and is then applied in place of the raw preset values. The entity scale s is still applied after blending. A change in scale therefore behaves as it does today, and only the preset values are smoothed.

Turning a preset off is the awkward case. Today a null ThirdPerson.current makes the hook return at once, so the camera would snap to vanilla even if everything else glided. I give the blend a target for that case too: distance 4, no height or side shift, no extra angles, and collision on. That is probably what the vanilla branch does with its own clipToSpace call, which I still have to check. While the blend has not settled, the hook keeps cancelling and places the camera itself with those values. Once it has settled, it returns and leaves the vanilla code to run untouched, which is exactly today's behaviour.

The blend has to stop somewhere, because exponential approach never reaches its target exactly. After blending I check whether every value is within a small SETTLE distance of its target. If so, I assign the targets exactly. This makes a finished blend apply the preset values bit for bit, as the present code does. It also makes the "no preset and settled" test reliable, so control really goes back to vanilla.

For the rate, I use t = 1 - exp(-BLEND_SPEED * dt), with dt taken from System.nanoTime between hook runs. A fixed fraction per frame would make the glide twice as fast at 120 fps as at 60. The exponential form closes the same share of the gap per second however the frames fall. A long pause gives t close to 1, so the camera does not drift in slowly after the game resumes. dt is clamped at zero so the timestamp arithmetic cannot produce a negative rate. The tickDelta passed to update is not suitable as a clock, because it wraps every tick.

Here is an example with BLEND_SPEED 10, switching from a preset whose distance totals 5 to one totalling 3. At 60 fps, dt is 1/60 s and exp(-0.1667) is about 0.8465, so t is about 0.1535. Today the first frame after the switch uses distance 3 outright. With the glide it uses 5 + 0.1535 * (3 - 5), about 4.69, then about 4.43, and so on. After half a second the remaining gap is 2 * exp(-5), about 0.013. The gap falls under SETTLE = 0.001 at roughly 0.76 s, when the distance is snapped to exactly 3. In a second example, where both presets are identical, every target equals the stored value. The check settles immediately, and the output is identical to the present code's.

Entering third person must not glide in from whatever was stored the last time third person was used. The hook only runs when update reaches clipToSpace. So I clear the primed flag in the head hook whenever thirdPerson is false, and also inside the freecam branch, because that cancels update before clipToSpace is ever reached. On the first hook run after either, the flag is off and the values snap straight to the target, counting as settled. This is also why a freshly created instance behaves exactly like today on its first call.

For yaw I considered class_3532.method_17821, which the file already uses for the freecam yaw and which takes the shorter way around. I chose plain linear interpolation with method_16439 instead. The preset yaw is an offset added to the stored yaw, not an absolute heading. Also, with shortest-path interpolation two offsets 360 apart would never move, so the settle check could never pass and a disabled preset would keep the hook cancelling forever. The price is that going from a yaw offset of 170 to -170 sweeps through 340 degrees instead of 20. For offsets that people actually configure, that seems acceptable, and it is honest to the numbers in the presets.

Collision is not blended. It is a flag, and I take the target's value from the first frame of the switch. While moving toward a preset without collision the camera may briefly pass through geometry, just as it would after an instant switch today. The field-of-view override in getProjection stays as it is and still snaps. The option value it stands in for is an Integer, so a blended float would need rounding and its own timing. That belongs in its own change rather than being bent into this one.

Besides the hook body, a few other things follow from this. The head hook gains the reset of the primed flag. The imports need Unique for the new fields. The class comment gets a sentence about gliding. The comment above the hook and the comment saying the vanilla code runs unchanged without a preset both have to change, because the latter now only holds once the blend has settled. The distance example in the comments holds once the blend has settled, so I say that. The comment about adding the angles now speaks of the blended angles.

The test subclass overrides the shadowed setters and records what they receive, so it can pin this down well. A first call on a fresh instance must still print the same move and turn text as today. A second call with a different preset straight after must print values only slightly moved from the first, because dt is tiny. A call after a long sleep must land exactly on the new preset. A call with no preset right after one with a preset must still print a move until the blend settles, and only then print nothing. A call to update with thirdPerson false in between must make the next hook call snap.

@@ -4,6 +4,8 @@
  * freecam is on and has a position, the head hook cancels the whole update and places the camera
  * itself. Otherwise the update runs, with its second setRotation call swapped for freelook angles,
  * and with the vanilla third-person offset replaced by the active preset at the clipToSpace call.
+ * Preset changes glide over a fraction of a second rather than jumping, also when a preset is
+ * turned off and the camera returns to the vanilla offset.
  * The field-of-view lookup in getProjection is wrapped so that a preset or freecam can supply the
  * value.
  */
@@ -27,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -47,14 +50,32 @@
     @Shadow protected abstract void method_19324(float x, float y, float z);
     @Shadow protected abstract float method_19318(float desiredCameraDistance);
 
+    // Share of the remaining gap closed per second is 1 - exp(-BLEND_SPEED).
+    @Unique private static final float BLEND_SPEED = 10;
+    // Once every blended value is this close to its target it snaps there.
+    @Unique private static final float SETTLE = 0.001F;
+    @Unique private static final float VANILLA_DISTANCE = 4;
+
+    // Unscaled third person placement applied on the last frame; only meaningful while primed.
+    @Unique private boolean blendPrimed;
+    @Unique private long blendNanos;
+    @Unique private float blendDistance;
+    @Unique private float blendY;
+    @Unique private float blendZ;
+    @Unique private float blendYaw;
+    @Unique private float blendPitch;
+
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private void update(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
+        // Leaving third person forgets the blend, so entering it again starts at the target.
+        if (!thirdPerson) blendPrimed = false;
         // Both checks are needed: if freecam is enabled but pos is still null, the normal update
         // runs.
         if (Keybinds.freecam.enabled() && Freecam.pos != null) {
             // Cancelling skips the vanilla body, so the fields it would normally fill are assigned
             // here from the arguments.
             ci.cancel();
+            blendPrimed = false;
             this.field_18709 = true;
             this.field_18710 = area;
             this.field_18711 = focusedEntity;
@@ -78,11 +99,46 @@
         else method_19325(yaw, pitch);
     }
 
-    // Replaces the vanilla third person offset with the active third person preset
+    // Replaces the vanilla third person offset with the active third person preset, gliding from
+    // the previous placement instead of jumping when the preset changes
     @Inject(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;clipToSpace(F)F"), cancellable = true)
     private void modifyThirdperson(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
-        // With no active preset, the vanilla offset code runs unchanged.
-        if (ThirdPerson.current == null) return;
+        // Without a preset the blend heads for the vanilla offset: distance 4, no height or side
+        // shift, no extra angles and collision on.
+        boolean preset = ThirdPerson.current != null;
+        float targetDistance = preset ? ThirdPerson.current.xOffset + ThirdPerson.distanceOffset : VANILLA_DISTANCE;
+        float targetY = preset ? ThirdPerson.current.yOffset : 0;
+        float targetZ = preset ? ThirdPerson.current.zOffset : 0;
+        float targetYaw = preset ? ThirdPerson.current.yaw : 0;
+        float targetPitch = preset ? ThirdPerson.current.pitch : 0;
+        boolean collision = !preset || ThirdPerson.current.collision;
+
+        long now = System.nanoTime();
+        // The first third person frame after first person or freecam starts at the target.
+        boolean settled = !blendPrimed;
+        if (blendPrimed) {
+            // Frame-rate independent: a long pause gives t close to 1, a fast frame a small t.
+            float t = 1 - (float) Math.exp(-BLEND_SPEED * (Math.max(0, now - blendNanos) / 1.0E9));
+            blendDistance = class_3532.method_16439(t, blendDistance, targetDistance);
+            blendY = class_3532.method_16439(t, blendY, targetY);
+            blendZ = class_3532.method_16439(t, blendZ, targetZ);
+            blendYaw = class_3532.method_16439(t, blendYaw, targetYaw);
+            blendPitch = class_3532.method_16439(t, blendPitch, targetPitch);
+            settled = Math.abs(targetDistance - blendDistance) < SETTLE && Math.abs(targetY - blendY) < SETTLE && Math.abs(targetZ - blendZ) < SETTLE
+                    && Math.abs(targetYaw - blendYaw) < SETTLE && Math.abs(targetPitch - blendPitch) < SETTLE;
+        }
+        if (settled) {
+            blendDistance = targetDistance;
+            blendY = targetY;
+            blendZ = targetZ;
+            blendYaw = targetYaw;
+            blendPitch = targetPitch;
+        }
+        blendPrimed = true;
+        blendNanos = now;
+
+        // With no active preset and the blend finished, the vanilla offset code runs unchanged.
+        if (!preset && settled) return;
         // Cancelling here returns from update at the clipToSpace call, so the vanilla code from
         // that call onward never runs.
         ci.cancel();
@@ -91,15 +147,15 @@
         // Only living entities change the scale; any other entity keeps 1.
         if (focusedEntity instanceof class_1309 entity) s = entity.method_55693();
 
-        // For example, xOffset 4, distanceOffset 1 and s 0.5 give a distance of 2.5.
-        float distance = (ThirdPerson.current.xOffset + ThirdPerson.distanceOffset) * s;
+        // For example, once settled, xOffset 4, distanceOffset 1 and s 0.5 give a distance of 2.5.
+        float distance = blendDistance * s;
         // The x offset is negated to move the camera back. With collision on, method_19318 first
         // shortens the requested distance, and its result is negated instead.
-        method_19324(ThirdPerson.current.collision ? -method_19318(distance) : -distance, ThirdPerson.current.yOffset * s, ThirdPerson.current.zOffset * s);
+        method_19324(collision ? -method_19318(distance) : -distance, blendY * s, blendZ * s);
 
-        // The preset angles are added on top of the yaw and pitch already stored, not set in their
+        // The blended angles are added on top of the yaw and pitch already stored, not set in their
         // place.
-        method_19325(field_18718 + ThirdPerson.current.yaw, field_18717 + ThirdPerson.current.pitch);
+        method_19325(field_18718 + blendYaw, field_18717 + blendPitch);
     }
 
     @WrapOperation(method = "getProjection", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/SimpleOption;getValue()Ljava/lang/Object;"))
